The quest list tests check that typing in a search box narrows the grid, but nothing checks what happens afterwards. No test covers a query that matches no quest, or clearing the query again. That is the step a user takes most often after searching, and a broken reset would leave the grid stuck on a partial list. This applies to both the main grid and the nightmare grid.

The tests should pin down three things:
- a query with no match empties the grid;
- clearing the query restores the full list in its original order;
- clearing the nightmare search restores its own full count while the main grid stays hidden.

Each list test that searches drives the search boxes by hand. It casts a view to SearchView, calls setQuery with submit false, and in the tapping test also idles the main looper so the filtered grid lays out its rows before getChildAt(0) is used. gridShowsQuestsAndSearchNarrowsByName only checks that "elite four" takes the main grid from 74 to 4 items. nightmareModeSearchFiltersTheNwGrid only checks that "koga" takes the nightmare grid from 9 to 1. In both, the assertions end while the search is still narrowed.

That leaves the reset path untested. An adapter filter usually keeps a copy of the original list and rebuilds from it on each query. If the empty query were mishandled, or the filtered list overwrote the original, the user would clear the box and still see 4 quests. None of the current assertions would notice. The no-match case is also unpinned. The grid going to zero is the visible signal that the filter really compares names rather than passing everything through.

I want these cases expressed without repeating the cast, setQuery and idle sequence in every test. A small static helper next to first and popupButton fits the file's existing pattern. It takes the activity, the search view id and the query, calls setQuery(query, false), then idles the main looper. Idling is harmless where the filter is synchronous. It is exactly what the tapping test needs before it clicks getChildAt(0), so that test can use the helper too and drop its own idle line. The comment about setQuery firing the text listener without submitting moves into the helper, because it explains the helper's behaviour now.

I considered leaving the inline setQuery calls and simply appending more of them. With three queries in one test and two in another, plus the tapping test, the repeated cast and idle would dominate the tests. A forgotten idle would also be an easy mistake in any later case. The helper keeps every search-driven assertion consistent.

For the main grid, after "elite four" gives 4, a query of "zzzz" should give 0, since no quest name contains it. Then an empty query should give 74 again. I also assert that the first item after clearing is "Dimensional Mountain Quest", the same name the test already reads from row 0 before any search. That pins that clearing restores the original order rather than some reordered copy.

Today the sequence stops at 4. With the new lines it runs 4, then 0, then 74 with "Dimensional Mountain Quest" first.

For the nightmare grid, after "koga" leaves one item, "Koga Quest", an empty query should bring the count back to 9. mQuestslist should still be GONE, so clearing the nightmare search does not flip which grid is shown. The visibility check repeats the one made at the start of the test, now after two searches have run.

The edge case I am relying on is that an empty query is treated as "no filter" rather than "match the empty string" by some path that drops items. Either way, contains("") is true for every name, so 74 and 9 are the right expectations. The helper keeps the submit flag false, exactly as today, so the existing 4 and 1 counts are unaffected. In the tapping test, the helper's idle replaces the explicit one, so getChildAt(0) still sees laid-out rows. The file header also gains a mention of clearing the search, so it keeps describing what the list tests cover.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the quest list screen and the quest page it opens. Each list test builds
- * QuestsActivity, then drives its grid through search, the floating button menu, the order and
+ * QuestsActivity, then drives its grid through search and clearing it, the floating button menu, the order and
  * filter popups and the nightmare-mode intent, and checks item counts and first items. The page
  * tests build QuestsActivity2, either from the intent the list starts or while offline, and check
  * the wiki URL, the script run once loading finishes and the offline dialog. The popupButton
@@ -66,6 +66,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button);
     }
 
+    static void search(QuestsActivity a, int searchView, String query) {
+        // setQuery without submitting still fires the text listener, so the grid narrows at once;
+        // idling the main looper then lets the grid lay out the rows that remain.
+        ((SearchView) a.findViewById(searchView)).setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridShowsQuestsAndSearchNarrowsByName() {
         QuestsActivity a = quests(null);
@@ -78,9 +85,15 @@
         TextView access = row.findViewById(R.id.questAccess);
         assertEquals("FREE", access.getText().toString());
         assertEquals(a.getColor(R.color.text_shadow_white), access.getCurrentTextColor());
-        ((SearchView) a.findViewById(R.id.mSearchQuests)).setQuery("elite four", false);
-        // setQuery without submitting still fires the text listener, so the grid narrows at once.
+        search(a, R.id.mSearchQuests, "elite four");
         assertEquals(4, grid.getCount());
+        // A query that matches no quest empties the grid, and clearing the query brings back all
+        // 74 in their original order.
+        search(a, R.id.mSearchQuests, "zzzz");
+        assertEquals(0, grid.getCount());
+        search(a, R.id.mSearchQuests, "");
+        assertEquals(74, grid.getCount());
+        assertEquals("Dimensional Mountain Quest", first(grid).getName());
     }
 
     @Test
@@ -158,18 +171,22 @@
         assertEquals(View.VISIBLE, nw.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.mQuestslist).getVisibility());
         assertEquals(9, nw.getCount());
-        ((SearchView) a.findViewById(R.id.mSearchQuestsnw)).setQuery("koga", false);
+        search(a, R.id.mSearchQuestsnw, "koga");
         assertEquals(1, nw.getCount());
         assertEquals("Koga Quest", first(nw).getName());
+        // Clearing the nightmare search restores all 9, and the main grid stays hidden.
+        search(a, R.id.mSearchQuestsnw, "");
+        assertEquals(9, nw.getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.mQuestslist).getVisibility());
     }
 
     @Test
     public void tappingQuestOpensItsPageAndScriptRunsOnFinish() {
         QuestsActivity a = quests(null);
         GridView grid = a.findViewById(R.id.mQuestslist);
-        ((SearchView) a.findViewById(R.id.mSearchQuests)).setQuery("bunnelby", false);
-        // Idling lets the filtered grid lay out its rows before getChildAt(0) is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // search idles the looper, so the filtered grid has laid out its rows before getChildAt(0)
+        // is clicked.
+        search(a, R.id.mSearchQuests, "bunnelby");
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Takes the intent the click started; it carries the quest name and is reused below to
         // build the page.
